When a getting-in test fails, the failure says little about what the app actually did. A missing role or list row is reported as a plain value mismatch or "no row X", with no hint of what was on offer. A consent link that is absent shows up as an index exception. A login that never answers returns an older toast, which then looks like the wrong message. Bare assertTrue checks on the screen in front, downloaded files and toasts fail without any text. Each failure should state what was expected and what the screen, list, toast or file showed instead.

The tests in this class drive the app through the consent dialog, the server address screens, login, role choice, the first download and the project switch. They rely on a handful of helpers: consentLink, shown, row, loginsStartedBySaving, login, chooseRole and rowOf. The helpers work well when the app behaves. When it does not, they fail in ways that hide the cause, and several test bodies use bare assertTrue calls that report only "AssertionError" with no text.

Take consentLink first. It collects the ClickableSpan objects of tv_content and indexes links[n] without checking the length. If the consent text has only one link, asking for link 1 throws an index exception that says nothing about the consent text. The wait after the click then calls shown(app) inside the settleUntil lambda. shown calls findViewById(R.id.protocols_content) on the current screen and immediately calls getText on the result. While the protocol screen is not yet on top, that result is null, so the lambda throws a NullPointerException. That exception probably escapes settleUntil and reads as a crash inside the helper, not as "the link opened nothing". I want the link count checked with a message that includes the consent text. The wait should poll a null-tolerant reader of the protocol text. Once the wait ends, the helper should fail with a message in two cases: no protocol screen came up (naming the screen on top), or the text shown does not start with what was expected (quoting both). The callers still assert the same things afterwards, so this only fails earlier, with better words.

shown itself should keep returning the protocol text, because the tests compare it directly. Instead of a NullPointerException when no protocol screen is on top, it should raise an AssertionError that names the screen class. A small screenName helper gives the simple class name of app.current, or "none", and the other messages reuse it.

The login helper has the subtlest gap. It records shownToastCount, taps login_btn and settles up to 20 times at 500 ms while no new toast and no dialog appear. Whatever happened, it then returns getTextOfLatestToast. If the server never answers, that value is the toast from the previous call. In the consent-and-account test, a silent failure on the "nobody" login would return "登录失败，请检查您的用户名或者密码是否正确" from the step before. The assertion would then report that as the wrong message for an unknown user. That is actively misleading. After the wait, if the toast count is unchanged and no dialog shows, the helper should fail and say that the login of that user got no answer, naming the screen on top. When a toast or the role dialog does appear, it returns exactly what it returns today.

chooseRole taps role_rl, walks the rows of lv, and clicks the row whose recify_item_text equals the label. If no row matches, nothing is clicked, and the next line fails with a bare expected/actual mismatch against role_tv. For "监理人员" that reads as expected "监理人员" but was whatever role_tv held before, with no sign that the role was simply not offered. I want to collect the labels while walking. If none matched, the failure should read "no role 监理人员 among […]". The role_tv assertion stays, with a short message added.

row and rowOf have the same weakness in a milder form. Both already throw "no row " plus the sought text. Keeping that prefix, I append the texts actually shown in the list, collected during the same loop. Then "no row 127.0.0.1:port" tells at once whether the list was empty, or held localhost only, or showed a different port.

loginsStartedBySaving taps save and waits up to 8000 ms for the screen to finish. It then drains the started-activity queue and counts the LoginActivity intents. Both callers compare the count with 1. When it is 0, the mismatch says only expected 1 but was 0. The useful facts are gone by then: whether SetIpActivity stayed open, which activities were started instead, and what toast the server check left. A refused address shows "添加/修改IP地址失败" and an existing one shows "当前地址已存在,请重新输入!", so the toast is the best explanation. I'll collect the class names of started intents, guarding an intent with no component by using its action. When no login was started, the helper should fail with those names, the latest toast, and whether the screen stayed open. Any positive count is returned as before. A zero count would already fail at both callers, so no passing case changes. The javadoc gets a clause saying that it fails when saving starts no login screen.

Why fail inside the helpers rather than add messages only at the call sites? Messages at the call sites cannot know what the helper saw. The row labels, the drained intents and the fact that no toast arrived exist only inside the loops. The alternative of returning richer values, such as a pair of count and reason, would change the helpers' signatures for every caller. It would also make each test unpack them, and the tests would read worse. Throwing AssertionError matches what row and rowOf already do, so the style stays consistent.

In the test bodies, I turn the bare assertTrue and assertEquals calls that guard the flow into calls with messages, without loosening any of them. The served-text checks on the two protocol screens should quote the text shown. The refused-address check should quote the toast. It also gains a null check on that toast, because a null toast would otherwise throw a NullPointerException rather than fail the assertion. The empty-store check should state how many addresses were saved. The arrivals on LoginActivity and MainActivity should name the screen actually on top and, where a server answer decides it, the latest toast. The LoginActivity check after the failed logins and the one after saving a working server are the same line, so each needs its own message to be told apart.

In the first-download test, the two downloaded files are checked with length() > 0 and no message. A failure there does not say which path was expected. I keep each File in a local and put its path into the message. The weather check reads the kept weather into a string once, so the message can show the whole content when "\"city\":\"北京\"" is missing. If the weather file is absent, readAllBytes still throws its own no-such-file exception naming the path, which is clear enough.

Edge cases: the null-tolerant reader must treat app.current being null the same as having no protocol view, so the wait loop never throws. In chooseRole I keep clicking every matching row, as today, and record found on any match, so a duplicated label behaves as before. The new failure in login fires only after the full wait, never earlier, so slow but correct answers still pass. The list-building in row and rowOf adds a row's text only after the equality test fails, so the returned row or index is unchanged.

The collections need java.util.ArrayList and java.util.List, which the file does not import yet. Both go next to the existing java.time.Duration import. Nothing outside the file changes. resetStore, which two other test classes call, is untouched.

What should a reader of a failure now get? A consent text with one link, asked for link 1, says the text has 1 links, names no link 1, and quotes the text. A missing role says "no role 日志工程师 among [总代, …]" with the labels the dialog offered. A silent login says "the login of nobody got no answer, neither a toast nor the role dialog", followed by the screen on top. Every passing run behaves exactly as it does today.

@@ -54,6 +54,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Getting in: consent links, server address, trial request, login, resume, first download. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,14 +87,37 @@
     private static void consentLink(AppDriver app, int n, String expected) throws Exception {
         Spanned text = (Spanned) ((TextView) app.find("tv_content")).getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        if (n >= links.length) {
+            throw new AssertionError("the consent text has " + links.length + " links, no link " + n + ": " + text);
+        }
         links[n].onClick(app.find("tv_content"));
         app.settle(300);
-        app.settleUntil(() -> shown(app).startsWith(expected), 10000);
+        app.settleUntil(() -> protocolText(app) != null && protocolText(app).startsWith(expected), 10000);
+        String shown = protocolText(app);
+        if (shown == null) {
+            throw new AssertionError("link " + n + " of the consent text opened no protocol screen, on screen: " + screenName(app));
+        }
+        if (!shown.startsWith(expected)) {
+            throw new AssertionError("link " + n + " shows \"" + shown + "\", not the text starting \"" + expected + "\"");
+        }
+    }
+
+    /** The protocol screen's text, or null while no protocol screen is on top. */
+    private static String protocolText(AppDriver app) {
+        TextView content = app.current == null ? null : (TextView) app.current.findViewById(R.id.protocols_content);
+        return content == null ? null : content.getText().toString();
     }
 
     /** The protocol screen's text (it opens over the consent dialog, which stays). */
     private static String shown(AppDriver app) {
-        return ((TextView) app.current.findViewById(R.id.protocols_content)).getText().toString();
+        String text = protocolText(app);
+        if (text == null) throw new AssertionError("no protocol screen on top, on screen: " + screenName(app));
+        return text;
+    }
+
+    /** The class of the screen on top, for failure messages. */
+    private static String screenName(AppDriver app) {
+        return app.current == null ? "none" : app.current.getClass().getSimpleName();
     }
 
     @Test
@@ -107,12 +132,12 @@
         SharedPreferencesUtils.SaveData(RuntimeEnvironment.getApplication(), "MYIP", "http://127.0.0.1:" + app.port + "/");
         app.open(StartPageActivity.class).settle(3500);
         consentLink(app, 0, "用户协议");
-        assertEquals(UserProtocolsActivity.class, app.current.getClass());
-        assertTrue(shown(app).startsWith("用户协议\n\n更新日期"));
+        assertEquals("the first link opens the user agreement", UserProtocolsActivity.class, app.current.getClass());
+        assertTrue("the served agreement, shown: " + shown(app), shown(app).startsWith("用户协议\n\n更新日期"));
         app.open(StartPageActivity.class).settle(3500);
         consentLink(app, 1, "隐私政策");
-        assertEquals(PrivacyProtocolsActivity.class, app.current.getClass());
-        assertTrue(shown(app).startsWith("隐私政策\n\n更新日期"));
+        assertEquals("the second link opens the privacy policy", PrivacyProtocolsActivity.class, app.current.getClass());
+        assertTrue("the served policy, shown: " + shown(app), shown(app).startsWith("隐私政策\n\n更新日期"));
     }
 
     /** The login screen of a user who gave consent. */
@@ -147,13 +172,16 @@
         app.type("port", String.valueOf(web.getAddress().getPort())).tap("save");
         app.settle(1500);
         web.stop(0);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("添加/修改IP地址失败，msg="));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        String refused = ShadowToast.getTextOfLatestToast();
+        assertTrue("a page that is no server is refused, toast: " + refused,
+                refused != null && refused.startsWith("添加/修改IP地址失败，msg="));
+        assertFalse("the wait dialog closes after the refusal", ShadowDialog.getLatestDialog().isShowing());
         DBStoreHelper db = DBStoreHelper.getInstance(app.current);
-        assertTrue(db.getMoreIPAll().isEmpty());
+        assertTrue("refused addresses are not saved, saved: " + db.getMoreIPAll().size(), db.getMoreIPAll().isEmpty());
         app.type("port", String.valueOf(app.port)).type("extendinfo", "本地").tap("save");
         app.settle(1500);
-        assertTrue(app.current instanceof LoginActivity);
+        assertTrue("saving a working server returns to login, on screen: " + screenName(app)
+                + ", toast: " + ShadowToast.getTextOfLatestToast(), app.current instanceof LoginActivity);
         assertEquals("添加IP地址成功", ShadowToast.getTextOfLatestToast());
         MoreIP inUse = db.getByState("1");
         assertEquals(String.valueOf(app.port), inUse.getPort());
@@ -171,14 +199,20 @@
     /** The row of MoreIpList's list that shows that address. */
     private static View row(AppDriver app, String address) {
         ListView list = (ListView) app.find("lv_ip");
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.port)).getText().toString().equals(address)) return row;
-        }
-        throw new AssertionError("no row " + address);
-    }
-
-    /** Taps save and lets the server check answer; returns how many login screens the answer started. */
+            String text = ((TextView) row.findViewById(R.id.port)).getText().toString();
+            if (text.equals(address)) return row;
+            shown.add(text);
+        }
+        throw new AssertionError("no row " + address + " among " + shown);
+    }
+
+    /**
+     * Taps save and lets the server check answer; returns how many login screens the answer started,
+     * and fails with what happened instead when it started none.
+     */
     private static int loginsStartedBySaving(AppDriver app) throws Exception {
         Activity screen = app.current;
         screen.findViewById(R.id.save).performClick();
@@ -187,8 +221,17 @@
             Thread.sleep(20);
         }
         int logins = 0;
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-            if (next.getComponent().getClassName().equals(LoginActivity.class.getName())) logins++;
+        List<String> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            String name = next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName();
+            if (name.equals(LoginActivity.class.getName())) logins++;
+            started.add(name);
+        }
+        if (logins == 0) {
+            throw new AssertionError("saving started no login screen"
+                    + (screen.isFinishing() ? "" : " and the screen stayed open")
+                    + ", started: " + started + ", toast: " + ShadowToast.getTextOfLatestToast());
+        }
         return logins;
     }
 
@@ -255,6 +298,10 @@
         for (int i = 0; i < 20 && ShadowToast.shownToastCount() == toasts && !dialogShows(); i++) {
             app.settle(500);
         }
+        if (ShadowToast.shownToastCount() == toasts && !dialogShows()) {
+            throw new AssertionError("the login of " + user + " got no answer, neither a toast nor the role dialog, on screen: "
+                    + screenName(app));
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -262,12 +309,18 @@
     private static void chooseRole(AppDriver app, String label) throws Exception {
         app.tap("role_rl");
         ListView roles = (ListView) app.find("lv");
+        List<String> offered = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < roles.getChildCount(); i++) {
-            if (((TextView) roles.getChildAt(i).findViewById(R.id.recify_item_text)).getText().toString().equals(label)) {
+            String role = ((TextView) roles.getChildAt(i).findViewById(R.id.recify_item_text)).getText().toString();
+            offered.add(role);
+            if (role.equals(label)) {
                 roles.performItemClick(roles.getChildAt(i), i, i);
+                found = true;
             }
         }
-        assertEquals(label, app.text("role_tv"));
+        if (!found) throw new AssertionError("no role " + label + " among " + offered);
+        assertEquals("the role picked", label, app.text("role_tv"));
         app.tap("yes");
     }
 
@@ -279,12 +332,13 @@
         app.tap("box2");
         assertEquals("登录失败，请检查您的用户名或者密码是否正确", login(app, "duojue", "654321"));
         assertEquals("该用户不存在", login(app, "nobody", "123456"));
-        assertTrue(app.current instanceof LoginActivity);
+        assertTrue("failed logins stay on the login screen, on screen: " + screenName(app), app.current instanceof LoginActivity);
         login(app, "duojue", "123456");
         assertEquals("周强", app.text("name_tv"));
         chooseRole(app, "日志工程师");
         app.settleUntil(() -> app.current instanceof MainActivity, 20000);
-        assertTrue(app.current instanceof MainActivity);
+        assertTrue("the chosen role leads home, on screen: " + screenName(app)
+                + ", toast: " + ShadowToast.getTextOfLatestToast(), app.current instanceof MainActivity);
         UserLoginInfoModel info = DBBusinessHelper.getInstance(app.current).getUserLoginInfo();
         assertEquals("USER_05", info.getRoleType());
         assertEquals("pro01", info.getProId());
@@ -296,14 +350,17 @@
         new File(FileUtil.FILE_DIR_PATH + "att-wl01-1.bit").delete();
         new File(FileUtil.FILE_DIR_PATH + "user05.jpg").delete();
         AppDriver app = AppDriver.withServer().loggedIn("jianshe", "123456");
-        assertTrue(app.current instanceof MainActivity);
+        assertTrue("the first download leads home, on screen: " + screenName(app), app.current instanceof MainActivity);
         assertEquals("INIT_OK", DBBusinessHelper.getInstance(app.current).getUserLoginInfo().getInitState());
         DBStoreHelper db = DBStoreHelper.getInstance(app.current);
         assertEquals("望京科技园二期综合楼工程", db.getProject("pro01").getProjectName());
         assertEquals("刘洋", db.getRealNameByUserId("user05"));
-        assertTrue(new File(FileUtil.FILE_DIR_PATH + "att-wl01-1.bit").length() > 0);
-        assertTrue(new File(FileUtil.FILE_DIR_PATH + "user05.jpg").length() > 0);
-        assertTrue(new String(Files.readAllBytes(new File(FileUtil.WEATHER_PATH).toPath()), "UTF-8").contains("\"city\":\"北京\""));
+        File attachment = new File(FileUtil.FILE_DIR_PATH + "att-wl01-1.bit");
+        assertTrue("the attachment is downloaded to " + attachment, attachment.length() > 0);
+        File photo = new File(FileUtil.FILE_DIR_PATH + "user05.jpg");
+        assertTrue("the photo is downloaded to " + photo, photo.length() > 0);
+        String weather = new String(Files.readAllBytes(new File(FileUtil.WEATHER_PATH).toPath()), "UTF-8");
+        assertTrue("the weather kept: " + weather, weather.contains("\"city\":\"北京\""));
         assertEquals("望京科技园二期综合楼工程", app.text("home_textview_project_name"));
         assertEquals("今日天气", app.text("qiandao"));
     }
@@ -313,7 +370,8 @@
         AppDriver app = AppDriver.withServer().loggedIn("jianshe", "123456");
         TestServer.stop();
         app.open(StartPageActivity.class).settle(3500);
-        assertTrue(app.current instanceof MainActivity);
+        assertTrue("a saved session resumes home without the server, on screen: " + screenName(app),
+                app.current instanceof MainActivity);
         assertEquals("望京科技园二期综合楼工程", app.text("home_textview_project_name"));
         // The owner's home row is the weather kept by the last download.
         ListView home = (ListView) app.find("home_listview");
@@ -323,10 +381,13 @@
 
     /** The row of a list on screen whose text view of that id shows the text. */
     private static int rowOf(ListView list, int textId, String text) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(textId)).getText().toString().equals(text)) return i;
-        }
-        throw new AssertionError("no row " + text);
+            String row = ((TextView) list.getChildAt(i).findViewById(textId)).getText().toString();
+            if (row.equals(text)) return i;
+            shown.add(row);
+        }
+        throw new AssertionError("no row " + text + " among " + shown);
     }
 
     private static void pick(ListView list, int textId, String text) throws Exception {
